The union full-event filter decides a lot silently. When it is shown it may drop the dep events group, keep the checked group, pick group 26 or fall back to a pseudo group, and a selection may or may not reach the registered listeners depending on a feature flag. When the wrong group ends up selected, or a listener stays quiet, nothing in the log says why.

Please make these decisions traceable in the device log, with the values they were based on. It should be off by default, cost next to nothing when off, and leave filter behaviour unchanged.

The class makes its choices in two places. One is show(), which prepares items, then either keeps the checked group or chooses another. The other is the selection path, where fillCheckFilterList and fillCheckDepFilterList call the base class and then notifyFilterChanged. Neither leaves any trace, so an unexpected selection can only be understood with a debugger attached at the right moment.

The cause of the difficulty is that several different inputs lead to the same visible result. In the loop over filterItems, a match on checkedFilterGroupId ends show() early. Without a match, a pseudo group is selected, and that happens both when checkedFilterGroupId is null and when it holds an id that no built item has. On screen these two look identical, yet the first means nobody chose anything and the second means a choice was lost.

The listener side has the same ambiguity. If FLAG_UNION_LIVE_SCOREBOARD_EVENTS is off, notifyFilterChanged does nothing. If the flag is on but the list is empty, it also does nothing. removeFilterChangeListener ignores the result of remove, so taking away a listener that was never added, or was added as a different instance, passes unnoticed. Adding the same listener twice is accepted too, and then it is called twice. I want each of these to read differently in the log.

For the output I use the platform's Log class behind Log.isLoggable at debug level. Debug is not loggable for a tag by default, so ordinary users' logs stay clean, and a developer can switch it on for this one tag on a device without a rebuild. The tag is the class name, twenty characters, which fits the 23-character limit that older platform versions put on tags.

The check sits in one small private inline function that takes the message as a lambda. Since it is inlined, no lambda object is created and no string is assembled unless the tag is enabled. That matters because show() probably runs whenever the filter data is refreshed, and some messages walk the whole item list. Calling Log.d directly at each place would build those strings every time.

I considered raising some findings to warnings, such as an unknown listener on removal. I decide against it. The adapter delegate removes its listener through a safe cast on the filter, and it may well do so defensively before adding it again, so a missing listener is not necessarily a mistake. Duplicates are also accepted today. Calling either a warning would state a rule that the class does not have.

In show(), the first message records what the call starts from: mainEventsStatus, checkedFilterGroupId, depEventId, the keys of filterVisualGroupMap and the number of sorted dep events. It has to come before the removal of key 25, otherwise the keys would already hide the fact that the group was there. For the removal itself I look at what remove returns and report only when something was really dropped; the map operation is the same as before.

After the items go to filterAdapter, one message lists the built group ids and the number of dep items. It also says which ids have no group, because sortedBy uses group?.order and a null order sorts first, which explains an item turning up at the front unexpectedly. The same message says whether each adapter is attached. The replaceAll call on filterAdapter is a safe call, so with a null adapter it quietly does nothing, and that is worth seeing.

Take mainEventsStatus null, checkedFilterGroupId 31, keys 25 and 26 and no dep events. Today key 25 disappears, the loop finds no item with id 31, and group -3 is selected, all without a word. With the new lines the log has a start message with groups=[25, 26] and depEvents=0, then that group 25 was dropped, then built groups [26], then a fallback to pseudo group -3 because checked group 31 matches no built item. The selection and the listener outcome follow. A null status is a realistic input, since the delegate passes mainEvent?.eventStatus.

A second input is an active status with checkedFilterGroupId null and a depEventId that makes selectDepEventFilter true. The condition on group 26 then fails, and because nothing is checked the search also matches nothing, so -1 is selected. The new output shows selectDepEventFilter=true together with whether group 26 was built, followed by a fallback whose cause is that no group is checked. That separates it from the case where group 26 simply was not among the items.

Order within the messages needs some care. The fallback message has to be written before fillCheckFilterList, while checkedFilterGroupId still holds the value that failed to match. The finishing message has to come after shouldSelectStatisticGroupFilter and checkDepFilterItemExists, since those base calls may change the selection and I want the final state. There are three ways out of show(), two returns inside the loops and the normal end, and each needs its finishing message, or a trace would look cut off.

For selections I keep the previous id in a local value and log it together with the requested id and the state after the base call. Group 26 is a small special case: checkedFilterGroupId is assigned before the selection is made, so the message there probably shows 26 on both sides. The message about the decision comes just before it and records that nothing was checked, so the trace still makes sense. For dep items I log depEventId before and after, not a property of BetDepFilterItem.

What must not move is behaviour. The base calls, the conditions, the order of listener calls and the public signatures stay as they are. removeFilterChangeListener still removes one occurrence and still returns nothing; it merely uses the Boolean for the message. The membership check when adding uses the same equality as remove and does not stop the second add.

A test should pin down that with the tag disabled no debug message is written, and that selections and listener calls are the same with it on or off. With it on, the cases worth asserting are a stale checked id against a null one, the flag off against an empty listener list, and a finishing message on each of the three exits. Plain JVM tests that touch this class need the platform Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.norlenor.android.norlenor.ui.filter
 
+import android.util.Log
 import com.norlenor.android.norlenor.const_.FEATURE_FLAGS
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
 import com.norlenor.android.norlenor.network.EventStatus
@@ -28,13 +29,20 @@
     private val filterChangedListeners = mutableListOf<FilterChangedListener>()
 
     override fun fillCheckFilterList(filterItem: LiveBetFilterItem) {
+        val previousGroupId = checkedFilterGroupId
         super.fillCheckFilterList(filterItem)
+        logDebug {
+            "Group ${filterItem.id} selected: checkedFilterGroupId " +
+                "$previousGroupId -> $checkedFilterGroupId"
+        }
 
         notifyFilterChanged()
     }
 
     override fun fillCheckDepFilterList(depFilterItem: BetDepFilterItem) {
+        val previousDepEventId = depEventId
         super.fillCheckDepFilterList(depFilterItem)
+        logDebug { "Dep event selected: depEventId $previousDepEventId -> $depEventId" }
 
         notifyFilterChanged()
     }
@@ -43,27 +51,49 @@
         // When the flag is off, selections still go through the base class but no listener is
         // called.
         if (FEATURE_FLAGS.FLAG_UNION_LIVE_SCOREBOARD_EVENTS.isEnabled()) {
+            logDebug { "Notifying listeners, registered=${filterChangedListeners.size}" }
             filterChangedListeners.forEach {
                 it.onFilterChanged()
             }
+        } else {
+            logDebug {
+                "Listeners not notified, feature flag is off, " +
+                    "registered=${filterChangedListeners.size}"
+            }
         }
     }
 
     fun addFilterChangedListener(listener: FilterChangedListener) {
+        if (listener in filterChangedListeners) {
+            logDebug { "Listener is already registered and will be called more than once" }
+        }
         filterChangedListeners.add(listener)
+        logDebug { "Listener added, registered=${filterChangedListeners.size}" }
     }
 
     fun removeFilterChangeListener(listener: FilterChangedListener) {
-        filterChangedListeners.remove(listener)
+        val removed = filterChangedListeners.remove(listener)
+        logDebug {
+            "Listener removal: found=$removed, registered=${filterChangedListeners.size}"
+        }
     }
 
     override fun show() {
         val sortedDepEventList = getSortedDepEvents(fullDepEvents)
         val KEY_DEP_EVENTS = 25L
+        // Logged before the removal below, so that the keys show what show() was given.
+        logDebug {
+            "show() started: mainEventsStatus=$mainEventsStatus, " +
+                "checkedFilterGroupId=$checkedFilterGroupId, depEventId=$depEventId, " +
+                "groups=${filterVisualGroupMap.keys}, depEvents=${sortedDepEventList.size}"
+        }
         if (sortedDepEventList.isEmpty()) {
             // With no dep events, the group under this key is dropped, so no item is built for it
             // below.
-            filterVisualGroupMap.remove(KEY_DEP_EVENTS)
+            val droppedGroup = filterVisualGroupMap.remove(KEY_DEP_EVENTS)
+            if (droppedGroup != null) {
+                logDebug { "Group $KEY_DEP_EVENTS dropped: there are no dep events" }
+            }
         }
 
         val depFilterItems = sortedDepEventList.mapDepEventsToDepAdapterItems()
@@ -80,6 +110,7 @@
                 }
                 .sortedBy { it.group?.order }
         filterAdapter?.replaceAll(filterItems)
+        logBuiltItems(filterItems, depFilterItems)
 
         val eventStatusActiveId = EventStatus.EVENT_STATUS_ACTIVE.id
         if (mainEventsStatus == null || mainEventsStatus != eventStatusActiveId) {
@@ -93,10 +124,12 @@
                         // fallback; that is why the two closing calls are repeated here.
                         shouldSelectStatisticGroupFilter(filterItems, depFilterItems)
                         checkDepFilterItemExists()
+                        logShowFinished("checked group found")
                         return
                     }
                 }
 
+                logFallback(-3L)
                 fillCheckFilterList(LiveBetFilterItem(-3, group = null, templateIds = ArrayList()))
             }
         } else {
@@ -114,6 +147,10 @@
                     selectDepEventFilter = fullDepEvents.any { it.idEvent == depEventId }
                 }
 
+                logDebug {
+                    "No group checked: selectDepEventFilter=$selectDepEventFilter, " +
+                        "group 26 built=${filterItems.any { it.id == 26L }}"
+                }
                 if (!selectDepEventFilter && filterItems.any { it.id == 26L }) {
                     // Set first so that the search below finds 26 among filterItems and returns
                     // early.
@@ -129,11 +166,13 @@
                         if (it.id == checkedFilterGroupId) {
                             shouldSelectStatisticGroupFilter(filterItems, depFilterItems)
                             checkDepFilterItemExists()
+                            logShowFinished("checked group found")
                             return
                         }
                     }
 
                     // A checked id that matches no built item falls back to -1.
+                    logFallback(-1L)
                     fillCheckFilterList(LiveBetFilterItem(-1, group = null, templateIds = ArrayList()))
                 }
             }
@@ -143,6 +182,7 @@
         // fallback.
         shouldSelectStatisticGroupFilter(filterItems, depFilterItems)
         checkDepFilterItemExists()
+        logShowFinished("pseudo group")
     }
 
     private fun List<LineResultsEventsDataObject>.mapDepEventsToDepAdapterItems() =
@@ -161,7 +201,56 @@
             BetDepFilterItem(it.idEvent, scoreText)
         }
 
+    private fun logBuiltItems(
+        filterItems: List<LiveBetFilterItem>,
+        depFilterItems: List<BetDepFilterItem>
+    ) {
+        logDebug {
+            // An item without a group has no order, so sortedBy places it before the others.
+            val idsWithoutGroup = filterItems.filter { it.group == null }.map { it.id }
+            "Built groups=${filterItems.map { it.id }}, without visual group=$idsWithoutGroup, " +
+                "dep items=${depFilterItems.size}, " +
+                "filterAdapter attached=${filterAdapter != null}, " +
+                "depFilterAdapter attached=${depFilterAdapter != null}"
+        }
+    }
+
+    /**
+     * Has to be called before the fallback is selected, while checkedFilterGroupId still holds the
+     * value that was not found.
+     */
+    private fun logFallback(fallbackGroupId: Long) {
+        logDebug {
+            val cause =
+                if (checkedFilterGroupId == null) {
+                    "no group is checked"
+                } else {
+                    "checked group $checkedFilterGroupId matches no built item"
+                }
+            "Falling back to pseudo group $fallbackGroupId: $cause"
+        }
+    }
+
+    private fun logShowFinished(outcome: String) {
+        logDebug {
+            "show() finished ($outcome): checkedFilterGroupId=$checkedFilterGroupId, " +
+                "depEventId=$depEventId"
+        }
+    }
+
+    /**
+     * Debug level is off by default for a tag, and the message is built only when it is on. To
+     * turn it on for a device: adb shell setprop log.tag.FilterFullEventUnion DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "FilterFullEventUnion"
+
         fun newInstance() = FilterFullEventUnion()
     }
 }
